The click bindings on this screen only work if they are made after the layout is set, and only for that one layout. Binding before the layout exists crashes with a NullPointerException. If the layout is set a second time, the fresh views silently ignore taps.

A binding made early should take effect once a layout containing its view is set, and every binding should carry over to layouts set or added later. An early binding whose view never appears simply stays without effect. Binding an id that the current layout lacks must keep failing as it does today.

Every bind helper here does the same thing in one line: it calls findViewById with a fixed id and immediately calls setOnClickListener on whatever comes back. That ties the binding to the view that exists at that instant. The helper keeps no record that the id is supposed to have a listener, so the activity cannot repair the situation when the set of views changes afterwards.

Two failures follow from that single cause. The first is the one the comment above bindFvadtListener already admits: before the layout is set findViewById returns null, and the call on it throws. The second is quieter. When setContentView runs again, the old views are discarded along with their listeners, and the new ones with the same ids have none. Nothing throws; the taps just do nothing.

Take R.id.fvadt bound before any layout. Under the present line findViewById gives null and setOnClickListener on null raises a NullPointerException, so whatever the caller meant to do next does not happen. Under the new lines the lookup also gives null, but contentSet is still false, so the attachment is skipped and the listener is stored under that id. When the layout arrives, onContentChanged finds one entry, looks up fvadt and attaches the stored listener.

Now take R.id.kxmjw bound after a first layout, followed by a second layout that also has a kxmjw view. Today the first view gets its ZuglpActivityKxmjwOnClickListener and the second gets nothing. With the new lines the first binding both attaches and stores, and the second layout triggers onContentChanged, which puts the same listener on the new view. The user sees the same behaviour on both layouts.

The order of calls matters because onCreate is native and the bind helpers are private, so their callers are probably in that native part too. I do not want to depend on that side being rearranged. Making the Java side indifferent to order is the safer route, and it leaves the name and signature of each helper alone, which matters if they are looked up by name from there. That lookup is an assumption, but keeping the names costs nothing.

The platform already offers the right hook. Activity.onContentChanged is called when setContentView or addContentView changes the window's content, so I do not need a wrapper around each setContentView overload or a posted retry that guesses when the layout is ready. It also runs before setContentView returns, which means a caller that binds first and sets the layout next has working listeners straight afterwards.

A plain null check in each helper is the tempting smaller answer, and I reject it. It would turn the crash into a tap that never works, which is harder to notice than an exception, and it would do nothing at all for the second layout. The binding has to be remembered, because both failures come from forgetting it.

Remembering must not hide real mistakes either. If a layout is already set and the requested id is not in it, the helper throws a NullPointerException today, and I keep that: with contentSet true, bindClick goes on to call setOnClickListener on the null view. The listener is stored only after that call, so a failed binding leaves nothing behind to attach itself later. The condition looks slightly odd without explanation, so it gets a short comment.

I do the lookup even when contentSet is false, instead of going by the flag alone. Views can be placed straight into the window's content area without the platform announcing a content change, and in that case the present helpers find them. Deciding purely on the flag would postpone such a binding indefinitely. The cost is that an early lookup makes the window build its decor, exactly as the present lines do, so window features should still be requested before binding.

Inside onContentChanged an absent view is not an error. A second layout may legitimately leave out some of the ids, and setting such a layout does not throw now. Those entries are skipped and kept, so a later layout that has the view still receives its listener. The price is that an early binding for an id that never shows up has no visible effect, where it used to crash. I accept that, because at the early moment there is no way to tell a late view from a missing one.

For storage a SparseArray keyed by view id fits, since the ids are ints and there are only thirteen of them. Binding the same id twice replaces the entry, which matches what a second setOnClickListener does on a view. The array belongs to the activity instance, so a recreated activity starts empty and gets its bindings from its own set-up. I spell out the type argument on both sides so that the field does not lean on a particular language level.

One side effect deserves attention. With addContentView the existing views stay, and onContentChanged attaches their stored listeners once more. For a view that only the bind helpers touch this changes nothing, because it receives the same object again. If some other code sets a different listener directly on one of these ids after binding, the stored one would win on the next content change. I think that is unlikely, but it still has to be checked. The same listener object also serves successive layouts now, which should be fine provided the listener classes hold no reference to an old view; that too needs a look.

Tests should pin down four cases: binding before the layout and then tapping, binding once and tapping after a second layout with the same id, passing through a layout without the id to one that has it, and binding an absent id while a layout is set, which must still throw. In that last case a later layout that does contain the id should show no listener, which proves that the failed request is not stored. Since onCreate is native, such tests probably need a subclass that overrides it. The comments need to follow as well, because the warning against calling a helper too early stops being true.

@@ -1,6 +1,7 @@
 /*
  * Screen whose onCreate is supplied by native code. On the Java side, bind helpers attach one
- * visibility-changing click listener to each view id. Several toast helpers each end in the same
+ * visibility-changing click listener to each view id. The listeners are remembered, so a layout
+ * that is set later or set again gets them too. Several toast helpers each end in the same
  * single short toast. Two init methods each create a HeaderInfo or a UserProfile and query it
  * once.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -16,13 +19,34 @@
   private HeaderInfo helper;
   private UserProfile stats;
 
+  // Listeners requested through the bind helpers, keyed by view id.
+  private final SparseArray<View.OnClickListener> clickListeners =
+      new SparseArray<View.OnClickListener>();
+  // True once the platform has reported a layout for this activity.
+  private boolean contentSet;
+
   /**
-   * Each bind helper looks its view up by id in the current content view. findViewById returns
-   * null before the layout is set or when the id is absent, so calling a bind helper too early
-   * throws a NullPointerException.
+   * Attaches the listener to the view with this id and remembers it, so that onContentChanged can
+   * attach it again when another layout is set. Before any layout is set, a missing view only
+   * postpones the attachment. Once a layout is set, an id that is absent from it throws a
+   * NullPointerException and the listener is not remembered. Binding an id again replaces its
+   * listener.
+   */
+  private void bindClick(int viewId, View.OnClickListener listener){
+    View view = this.findViewById(viewId);
+    if(view != null || contentSet){
+      // Fails on purpose when the layout is set but does not contain the view.
+      view.setOnClickListener(listener);
+    }
+    clickListeners.put(viewId, listener);
+  }
+
+  /**
+   * Each bind helper pairs one view id with its listener. A bind helper may be called before the
+   * layout is set; the listener is then attached as soon as a layout contains the view.
    */
   private void bindFvadtListener(){
-    this.findViewById(R.id.fvadt).setOnClickListener(new ZuglpActivityFvadtOnClickListener());
+    bindClick(R.id.fvadt, new ZuglpActivityFvadtOnClickListener());
   }
 
   private void relayToastFourTimes(){
@@ -30,7 +54,7 @@
   }
 
   private void bindFftjcqtlListener(){
-    this.findViewById(R.id.fftjcqtl).setOnClickListener(new ZuglpActivityFftjcqtlOnClickListener());
+    bindClick(R.id.fftjcqtl, new ZuglpActivityFftjcqtlOnClickListener());
   }
 
   private void showToastShortcut(){
@@ -45,27 +69,27 @@
   }
 
   private void bindOvxumwaxListener(){
-    this.findViewById(R.id.ovxumwax).setOnClickListener(new ZuglpActivityOvxumwaxOnClickListener());
+    bindClick(R.id.ovxumwax, new ZuglpActivityOvxumwaxOnClickListener());
   }
 
   private void bindDdlpjtListener(){
-    this.findViewById(R.id.ddlpjt).setOnClickListener(new ZuglpActivityDdlpjtOnClickListener());
+    bindClick(R.id.ddlpjt, new ZuglpActivityDdlpjtOnClickListener());
   }
 
   private void bindSjijialListener(){
-    this.findViewById(R.id.sjijial).setOnClickListener(new ZuglpActivitySjijialOnClickListener());
+    bindClick(R.id.sjijial, new ZuglpActivitySjijialOnClickListener());
   }
 
   private void bindYwewdrcfListener(){
-    this.findViewById(R.id.ywewdrcf).setOnClickListener(new ZuglpActivityYwewdrcfOnClickListener());
+    bindClick(R.id.ywewdrcf, new ZuglpActivityYwewdrcfOnClickListener());
   }
 
   private void bindFphnzzListener(){
-    this.findViewById(R.id.fphnzz).setOnClickListener(new ZuglpActivityFphnzzOnClickListener());
+    bindClick(R.id.fphnzz, new ZuglpActivityFphnzzOnClickListener());
   }
 
   private void bindKxmjwListener(){
-    this.findViewById(R.id.kxmjw).setOnClickListener(new ZuglpActivityKxmjwOnClickListener());
+    bindClick(R.id.kxmjw, new ZuglpActivityKxmjwOnClickListener());
   }
 
   private void relayToastTwice(){
@@ -73,11 +97,11 @@
   }
 
   private void bindOcpdkhfedListener(){
-    this.findViewById(R.id.ocpdkhfed).setOnClickListener(new ZuglpActivityOcpdkhfedOnClickListener());
+    bindClick(R.id.ocpdkhfed, new ZuglpActivityOcpdkhfedOnClickListener());
   }
 
   private void bindNfkListener(){
-    this.findViewById(R.id.nfk).setOnClickListener(new ZuglpActivityNfkOnClickListener());
+    bindClick(R.id.nfk, new ZuglpActivityNfkOnClickListener());
   }
 
   private void showToastAlias(){
@@ -85,15 +109,15 @@
   }
 
   private void bindXekygdhsdListener(){
-    this.findViewById(R.id.xekygdhsd).setOnClickListener(new ZuglpActivityXekygdhsdOnClickListener());
+    bindClick(R.id.xekygdhsd, new ZuglpActivityXekygdhsdOnClickListener());
   }
 
   private void bindEkybbhjListener(){
-    this.findViewById(R.id.ekybbhj).setOnClickListener(new ZuglpActivityEkybbhjOnClickListener());
+    bindClick(R.id.ekybbhj, new ZuglpActivityEkybbhjOnClickListener());
   }
 
   private void bindYmoListener(){
-    this.findViewById(R.id.ymo).setOnClickListener(new ZuglpActivityYmoOnClickListener());
+    bindClick(R.id.ymo, new ZuglpActivityYmoOnClickListener());
   }
 
   private void relayToastThrice(){
@@ -125,6 +149,22 @@
   protected native void onCreate(Bundle savedInstanceState);
 
   /**
+   * Called by the platform whenever a layout is set or added. Attaches every remembered listener
+   * whose view is present; the others stay remembered for a later layout.
+   */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    contentSet = true;
+    for (int i = 0; i < clickListeners.size(); i++) {
+      View view = this.findViewById(clickListeners.keyAt(i));
+      if (view != null) {
+        view.setOnClickListener(clickListeners.valueAt(i));
+      }
+    }
+  }
+
+  /**
    * Replaces any earlier HeaderInfo with a new one and calls getHeaderCount once, discarding its
    * result.
    */
